On the message detail screen, older messages load page by page as the user scrolls down, but the only way back to the newest ones is to swipe all the way up. Tapping the toolbar should return the list to the top quickly, however far down it is.

In setupToolbar the toolbar gets its title, and only closeImage gets a click listener, which calls finish(). A tap anywhere else on the toolbar does nothing. The list can grow with every page loaded, so a user who has read far down has to fling repeatedly to get back. Leaving and reopening the screen is the alternative, and that probably means loading the pages again.

I use the toolbar as the target because it is already on screen and has no other action, so neither the layout nor the intent extras need to change. MessageClassifiesListActivity keeps calling start with the same three arguments. It passes an empty string when the name is null, and the tap still works then, because the listener sits on the toolbar rather than on the title text. Refreshing on tap would also bring the user to new data, but it would discard the pages already loaded, so the tap only scrolls.

Calling smoothScrollToPosition(0) alone would be slow from deep in the list, since every row in between has to be bound and animated. I therefore jump to row 10 first when the first visible row is beyond it, and animate the rest. With the first visible position at 40, a tap does nothing today; with the new code the list jumps to position 10 and then glides to 0. At position 10 the comparison is strict, so there is no jump, only the glide.

If no row is laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The layout manager is probably assigned after setupToolbar runs, so I read it at tap time and return if it is not a LinearLayoutManager. A UI test should pin down taps from positions 40, 10 and 0, each ending at position 0, and check that closeImage still closes the screen. It should also check that a tap on the toolbar starts no load.

@@ -42,6 +42,10 @@
     companion object {
         const val MESSAGE_TYPE = "messageType"
         const val TOOLBAR_TITLE = "toolbarTitle"
+        /**
+         * The furthest row from which a return to the top is animated all the way.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
         @JvmStatic
         fun start(activity: Activity, type: Int, toolbarTitle: String) {
             val intent = Intent(activity, MessageDetailListActivity::class.java)
@@ -95,6 +99,20 @@
     private fun setupToolbar() {
         mOpenBinding.messageDetailToolbar.toolbar.title = toolbarTitle
         mOpenBinding.messageDetailToolbar.closeImage.setOnClickListener { finish() }
+        mOpenBinding.messageDetailToolbar.toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Returns the list to its first row without loading anything. From far down it first jumps
+     * close to the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = mOpenBinding.messageDetailRv
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun createEmptyView(): EmptyView {
